The list footer binding hands out its button and progress bar but gives no way to switch the footer between "loading" and "idle". Every caller has to flip both views itself, and the two can end up shown together. Callers need one call to set the state and one to read it back.

Today the binding holds three references: the RelativeLayout root, `footerButton` and `footerProgress`. It does nothing with them beyond `getRoot`. The footer exists to swap a button for a spinner while more items load. So each user of the binding probably writes the same pair of `setVisibility` calls, and nothing keeps the two views opposite. If one call is forgotten, the button stays clickable under a spinning bar, or the footer goes blank.

I want the rule in one place, next to the fields it touches. That means an instance method that sets both visibilities from a single boolean, plus a query that reads the state back. I rule out a separate field that remembers the state. Views can still be changed directly through the public fields, and a stored flag would then drift from what is on screen. The query therefore derives the state from `footerProgress.getVisibility()` alone, and the progress bar is the single source of truth.

I hide views with `View.GONE` rather than `INVISIBLE`, so the hidden view takes no space in the RelativeLayout. The footer then shrinks to whichever child is showing. If other children are positioned relative to one of these two views, RelativeLayout probably still resolves the alignment when it is GONE. That layout rule still has to be checked against the XML. `View` is already imported, so no new import is needed. The header comment describes only what the class binds and how `bind` fails when a view is missing, so it gains one sentence about the state switch. `bind`, `inflate` and the exception text stay as they are.

For example, after `setLoading(true)` the progress bar is `View.VISIBLE` and the button is `View.GONE`, and `isLoading()` returns true. After `setLoading(false)` the button is VISIBLE, the bar is GONE, and `isLoading()` returns false. Today the same outcome needs two separate calls that the caller must keep consistent. A caller that sets the bar visible through the field directly will also see `isLoading()` return true, which is the intended behaviour. A test should check that the two visibilities are always opposite after either call, and that `isLoading` follows the bar.

@@ -1,7 +1,8 @@
 /*
  * Binds a list footer layout holding a button and a progress bar under a RelativeLayout root.
  * Inflation hands the inflated root to `bind`, which finds both children by id. If the button or
- * the bar is absent, `bind` throws a NullPointerException naming it.
+ * the bar is absent, `bind` throws a NullPointerException naming it. The binding can also switch
+ * the footer between its loading state (bar shown, button gone) and its idle state (the reverse).
  */
 package com.hs.calendar.databinding;
 
@@ -39,6 +40,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the button while loading; shows the button and hides the
+   * progress bar otherwise. The two views are never visible together after this call.
+   */
+  public void setLoading(boolean loading) {
+    footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    footerButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the footer is in its loading state, read from the progress bar's current
+   * visibility so that changes made directly through the fields are reflected too.
+   */
+  public boolean isLoading() {
+    return footerProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
